A screen that observes a recognition task only refreshes when the count, status, ranking or time is set. Setting the category name, category value, description, task parameters or percentage through their setters updates the object without telling anyone, so a view already showing the task keeps stale text until something else triggers a refresh. Every setter should inform observers, on every call, even when the same value or instance is passed again. Getters, stored values and the notifications for the four bound properties must stay as they are. Direct writes to the public fields may remain silent.

The class exists so that a data-bound view can watch one recognition task. Its own header comment admits that it only half does that: the setters of count, status, ranking and time raise a property change, and the rest write their field silently. The rest are setCategoryName, setCategoryValue, setDescription, setParma and setPercentage. Each of them has a body of exactly one assignment, so nothing registered on the object can learn that the value has moved.

The cause is therefore simple. A binding expression that reads one of these five values is evaluated when the view is first bound, and after that it is evaluated again only when the observable reports something. With a bare assignment there is no report. The getter returns the new value to anyone who asks, but the view has no reason to ask, and the screen keeps what it read the first time.

What makes this awkward rather than plainly broken is that it can hide. If a caller writes the description and some other event later happens to invalidate the whole binding, the new text appears. If nothing does, it never appears. The outcome then depends on the order and timing of unrelated calls, which is a poor contract for an observable object.

The callers make that pattern easy to reach. AiSportsActivity sets the category value and the description on a task through the setters, and sets the time and the count on it too. The result screen pulls several values directly through getters and is unaffected either way. Which layouts bind to the five silent properties still has to be checked, but the setters should not depend on that answer.

The most obvious remedy is to annotate the five getters with @Bindable and raise a specific property change, like the other four. I decide against it here. It adds members to the generated property ids, which may be renumbered as a result, and whether everything in the program that refers to those ids would follow is something I would have to verify well outside this class. That is a lot of reach for a missing notification.

BaseObservable already offers what I need in notifyChange. It tells every registered callback that any property may have changed, using property id 0, and a generated binding treats that as a request to evaluate its expressions on this object again. No new id is needed, and the five getters stay as they are. The price is a wider refresh than strictly necessary, which is acceptable for values that are probably set only a few times per task.

I route the five setters through one private method, notifyWholeTaskChanged, whose body is just the call to notifyChange. The indirection earns its place because the reason for the broad notification is the same in all five cases and deserves to be explained once. If somebody later gives these properties ids of their own, the setters still using the fallback are easy to find by that name.

Order matters inside each setter. The assignment has to come first and the notification second, because a callback can run synchronously and call the getter at once. Notifying first would let it read the old value and then hear nothing further. So each body becomes the existing assignment followed by the call, and the value stored is exactly the value stored today.

Take a listener registered on a new task, followed by setCategoryName("Squat"). With the present lines, categoryName becomes "Squat" and the listener is called zero times; a text bound to the name stays as it was. With the new lines, the field also becomes "Squat", the listener is called once with property id 0, and getCategoryName returns "Squat" from inside that callback.

For a second case, take setPercentage("0.1") and then setPercentage("0.6"). At present getPercentage returns "0.6" at the end, yet a bound view that was drawn after the first call may still be showing 0.1. Afterwards there are two notifications, one per call, and the view reads "0.6" on its next pass. The string itself is neither parsed nor reformatted, so a caller that parses it gets the same input as before.

I consider skipping the notification when the incoming value equals the current one, and reject it. The fields are public, so somebody can write description or categoryName directly, which is silent, and then call the setter with the same value to make the view catch up. An equality check would swallow precisely that call. The two bean properties have a similar trap: a caller may alter a DescriptionBean in place and hand the same instance back, and that has to count as a change.

Some limits remain and the comments should state them. A direct field write still notifies nobody, and neither does a change made inside the nested TaskBean or DescriptionBean until it goes through the setter again. The header sentence about the rest writing silently becomes false, so it needs rewriting to describe the two kinds of notification. A listener that filters on one specific property id will ignore id 0, which is the normal convention for a whole-object change, though any hand-written callback deserves a look.

A test should register a property-changed callback that records the ids it receives and the getter value at that moment. For each of the five setters it should expect one call with id 0 and the new value already readable. It should also set the same DescriptionBean twice and expect two calls, and call the setters with no callback registered, which must simply store the value. A last case should write a public field directly and confirm that no callback arrives, so the documented limit is pinned down as well.

@@ -1,10 +1,16 @@
 /*
  * Holds one recognition task for display and submission. It carries a TaskBean of parameters, a
  * DescriptionBean, a category name and value, and display strings for status, ranking, percentage,
- * count and time. It extends BaseObservable so data-bound views can observe it. Only the setters
- * of the four @Bindable properties (count, status, ranking, time) call notifyPropertyChanged; the
- * rest write their field silently. The fields are public, so a direct write skips notification
- * even for bound properties.
+ * count and time. It extends BaseObservable so data-bound views can observe it.
+ *
+ * Every setter notifies observers after its write, in one of two ways:
+ * - the four @Bindable properties (count, status, ranking, time) call notifyPropertyChanged with
+ *   their own property id, so only the expressions that use them are evaluated again;
+ * - the others (parma, description, categoryName, categoryValue, percentage) have no property id
+ *   and report a change of the whole task instead.
+ *
+ * The fields are public, so a direct write skips notification for every property. Code that wants
+ * a bound view to follow the value has to go through the setter.
  */
 package com.elnenix.tiyu.module.ai.bean;
 
@@ -45,20 +51,52 @@
     public String time = "-";
 
 
+    /**
+     * Tells observers that any property of this task may have changed.
+     *
+     * Used by the setters whose property is not @Bindable and so has no property id to pass.
+     * Listeners receive property id 0, which a generated binding takes as a request to evaluate
+     * all of its expressions on this object again.
+     *
+     * Call it after the field is written: a listener may run at once and read the getter.
+     * The setters call it even if the value is equal to the old one, because the field may have
+     * been written directly, without notification, before the setter was reached.
+     */
+    private void notifyWholeTaskChanged() {
+        notifyChange();
+    }
+
    public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Replaces the category name and has observers read the task again.
+     *
+     * The category value is not touched; a caller that switches category sets both.
+     *
+     * @param categoryName the name to show
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        notifyWholeTaskChanged();
     }
 
     public String getCategoryValue() {
         return categoryValue;
     }
 
+    /**
+     * Replaces the category value and has observers read the task again.
+     *
+     * Setting name and value one after the other notifies twice, so a listener that runs at
+     * once can see the new one of the two together with the old other one.
+     *
+     * @param categoryValue the value that identifies the category
+     */
     public void setCategoryValue(String categoryValue) {
         this.categoryValue = categoryValue;
+        notifyWholeTaskChanged();
     }
 
     @Bindable
@@ -77,16 +115,33 @@
         return description;
     }
 
+    /**
+     * Replaces the description and has observers read the task again.
+     *
+     * Changes made inside the bean later are not reported by this class. Passing the same
+     * instance again is enough to make them known.
+     *
+     * @param description the description of the task
+     */
    public void setDescription(DescriptionBean description) {
         this.description = description;
+        notifyWholeTaskChanged();
     }
 
    public TaskBean getParma() {
         return parma;
     }
 
+    /**
+     * Replaces the task parameters and has observers read the task again.
+     *
+     * As with the description, only this call notifies; a change inside the TaskBean does not.
+     *
+     * @param parma the parameters of the task
+     */
    public void setParma(TaskBean parma) {
         this.parma = parma;
+        notifyWholeTaskChanged();
     }
 
     @Bindable
@@ -123,8 +178,16 @@
         return percentage;
     }
 
+    /**
+     * Replaces the target percentage and has observers read the task again.
+     *
+     * The text is kept as given; it is neither parsed nor formatted here.
+     *
+     * @param percentage the percentage as text
+     */
    public void setPercentage(String percentage) {
         this.percentage = percentage;
+        notifyWholeTaskChanged();
     }
 
 }
